The next page is only requested when the content actually scrolls down and lands on its bottom. If the first page is shorter than the screen, nothing can scroll, so the remaining pages are out of reach. The same happens after a load at the bottom brings nothing: the user has to scroll up and back down to try again. A clear upward swipe on content that already rests at its bottom should also ask for the next page, at most once per touch and under the same conditions as today. Taps, sideways swipes and multi-finger touches should not trigger it.

Today the only way from the user's finger to a next page is the scroll listener on the NestedScrollView. It asks for two things: scrollY must be greater than oldScrollY, and the view must have no room left below. The second condition describes where the content is, the first describes that it has just moved. The gap lies in the first, because content that is already at its bottom cannot move further down, so the listener isn't called at all for a swipe made there.

That hurts in two situations. The first is a page that does not fill the screen. At least one caller sets setCanLoadMore from entities.size() >= pageSize, so a full page of low rows on a tall screen says that more pages exist while the content has nowhere to scroll. The second is a load that ends without adding anything, for example after a network failure. The content still sits at its bottom, the caller has cleared the loading state, and another upward swipe does nothing until the user first scrolls away and comes back.

Numbers make the first case concrete. Take a scroll view 1600 pixels high with content 1200 pixels high. scrollY is 0 and stays 0. The user drags from (300, 900) to (320, 500). Under the present condition there is no scroll change, so loadData is never reached and listener.onLoadMore is not called. With the new handling the touch goes down while isAtBottom is true, travels 400 pixels up and 20 sideways, and on release passes both comparisons for any ordinary touch slop, say 16 pixels. loadData then runs and asks for the page.

The second case works the same way. With content 4000 pixels high in that view, the bottom is at scrollY 2400. Arriving there from 2350 triggers a load as it does now. If that load fails and the caller reports the end, a new swipe up leaves scrollY at 2400, so the old path stays silent. The new path sees a touch that began at the bottom and ended well above its start, and it asks again.

I considered loading automatically whenever a layout pass finds the content shorter than the view. It needs no gesture, but it is dangerous here: mCanLoadMore starts as true, and a caller that doesn't turn it off, or whose request keeps failing, would be asked again after every layout. A swipe ties each request to something the user did, so a failing server cannot cause a loop. Dropping the scrollY comparison from the listener would not help either, since the listener isn't called when nothing moves.

The place to watch the finger is dispatchTouchEvent. The NestedScrollView normally takes the touch for itself, so onTouchEvent on this layout would miss it, and a touch listener on the child could collide with one set by a screen. In dispatch I call super first and return its result unchanged, so neither scrolling nor the pull-down gesture loses an event. Going second also means that any scroll made by the same event has already happened when I check the position.

A touch counts only if it starts at the bottom. Without that rule, a drag that arrives at the bottom would trigger the scroll listener and then, if that load failed quickly, trigger a second request on release. mPullUpArmed records the state at ACTION_DOWN. There is a remaining corner: a finger that starts at the bottom, drags the content away and pushes it back again sets off the listener in the middle of the touch. For that reason loadData itself clears the flag when it starts a load, which keeps one touch to one page whichever path asked first.

The other gestures to exclude are simple. A second finger clears the flag, which also means that the coordinates at ACTION_UP belong to the finger that went down. ACTION_CANCEL clears it as well, so a touch taken over by a parent never loads. A tap with slight jitter stays within the touch slop. A sideways swipe, perhaps on a chart or a horizontally scrolling table inside the content, fails the comparison of vertical against horizontal travel.

All the existing refusals stay in force because the new path goes through loadData rather than calling the listener directly. It does nothing without a listener, when mCanLoadMore is false, while a load is running or during a refresh. One base activity calls setCanLoadMore(false), and for as long as that holds, an upward swipe there has no effect. I also let the scroll listener use isAtBottom, so both paths share one definition of the bottom; v is the stored mScrollView there, so the answer is the same.

Callers can notice one thing: onLoadMore may now arrive on a screen whose content never scrolled. A screen that fetches its first page without showing the refresh spinner could get the call while that fetch is running, as this layout knows nothing about it. Such a screen probably ought to hold setCanLoadMore at false until its first page is in, and that should be checked. Implementations of onLoadMore also have to report the end, but the scroll path already demands that of them.

Tests should drive the layout with synthetic MotionEvents. With short content, an upward swipe calls onLoadMore once; a second swipe before completion adds no call; one after onComplete does. With content at its bottom and a completed load that added nothing, a swipe asks again. With tall content, a drag that starts above the bottom and ends on it yields exactly one call, even if the listener completes synchronously.

The negative cases deserve the same care: a tap, a swipe with more sideways than upward travel, a downward swipe, a touch with a second finger, a cancelled touch, and any swipe while mCanLoadMore is false should all leave onLoadMore uncalled. An ordinary pull from the top should still reach onRefreshing, which confirms that forwarding every event to super first leaves the refresh gesture alone.

@@ -1,21 +1,25 @@
 /*
  * Extends SwipeRefreshLayout with a load-more path. On layout it finds the first NestedScrollView
- * child and loads more when that view is scrolled down to its bottom. Pull-to-refresh and
- * load-more both go to one SuperRefreshLayoutListener. mIsOnLoading keeps them from overlapping
- * until the caller reports the end with onComplete or setOnLoading(false).
+ * child and loads more when that view is scrolled down to its bottom, or when it is swiped up
+ * while it already rests there. Pull-to-refresh and load-more both go to one
+ * SuperRefreshLayoutListener. mIsOnLoading keeps them from overlapping until the caller reports
+ * the end with onComplete or setOnLoading(false).
  */
 package com.company.lepayTeacher.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * Pull-to-refresh layout around a NestedScrollView that also asks for the next page when the content is
- * scrolled to its end.
+ * scrolled to its end, or swiped up once it is there. The swipe also serves content too short to
+ * scroll, and a repeat of a load that brought nothing.
  */
 public class RecyclerNestScrollRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,6 +40,20 @@
      * The caller sets this to false when there are no more pages, which stops loadData.
      */
     private boolean mCanLoadMore = true;
+    /**
+     * Travel in pixels that a touch must exceed to be taken as a swipe.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current touch went down.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True while the current touch can still ask for a page: it went down with the content at its
+     * bottom, has stayed a single finger and has not seen a load start.
+     */
+    private boolean mPullUpArmed = false;
 
     public RecyclerNestScrollRefreshLayout(Context context) {
         this(context, null);
@@ -43,6 +61,7 @@
 
     public RecyclerNestScrollRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnRefreshListener(this);
     }
 
@@ -59,9 +78,10 @@
                     mScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
                         @Override
                         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            // Only downward scrolls that end with no room left below trigger a
-                            // load; scrolling up at the bottom does not.
-                            if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                            // Of all scrolls only a downward one that ends with no room left
+                            // below triggers a load; scrolling up at the bottom does not. A swipe
+                            // that cannot scroll at all never gets here, see dispatchTouchEvent.
+                            if (scrollY > oldScrollY && isAtBottom()) {
                                 loadData();
                             }
                         }
@@ -70,6 +90,46 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the scroll view normally takes the touch for itself. The children
+        // go first, so a scroll made by this event is already done.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                // A touch that starts higher up is left to the scroll listener.
+                mPullUpArmed = isAtBottom();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPullUpArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mPullUpArmed && isPullUp(ev) && isAtBottom()) {
+                    loadData();
+                }
+                mPullUpArmed = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the touch ends far enough above its start, and went more up than sideways.
+     */
+    private boolean isPullUp(MotionEvent ev) {
+        float up = mDownY - ev.getY();
+        return up > mTouchSlop && up > Math.abs(ev.getX() - mDownX);
+    }
+
+    private boolean isAtBottom() {
+        return mScrollView != null && !mScrollView.canScrollVertically(1);
     }
 
     @Override
@@ -91,6 +151,8 @@
         // Loads are refused during a refresh, so a refresh and a next-page load never run
         // together.
         if (listener != null && mCanLoadMore && !mIsOnLoading && !isRefreshing()) {
+            // One touch asks for one page at most, even if this load ends before the finger lifts.
+            mPullUpArmed = false;
             setOnLoading(true);
             listener.onLoadMore();
         }
